Once a user has paged back through the clock-in calendar, the only way to reach the current month again is to press the next button once per month, which can take up to 24 presses. Let the user return in one step by tapping the month title. The calendar should then show the current month, scrolled to today, and the arrow buttons should match that month. The title should be underlined and tappable only while an earlier month is shown. The return counts as one month switch in the usage reporting. The arrow buttons keep working as they do now.

The month cursor is the `calendar` field, and `updateMonth` is the only function that moves it. Its `when` block knows two moves: offset 1 goes back one month and offset 2 goes forward one month. Nothing covers a longer distance, so the way back to the current month is exactly as long as the way the user came. With the limit described in the comment above the `when`, that can be 24 steps, and each step is a complete `updateMonth` call that redraws the calendar for a month the user probably does not care about.

The current month is the natural home position of this screen, because the cursor starts there. The month title is the right control for the return. It already sits in the layout and already tells the user where the cursor is, so no new view or string is needed. A long press on the next button would also work, but nobody would find it without a hint, and the title can carry a hint in its own text.

I make the return a third offset of `updateMonth` instead of a separate function that sets `calendar` itself. `updateMonth` is synchronized and keeps `distanceWithCurrent` and `distanceWithOldest` in step with the cursor, and the title is refreshed from the cursor and the arrow buttons from those distances. A second function that moved the cursor would have to repeat all of that. Looping over offset 2 would avoid a new branch, but it would report a switch and reload data for every month in between.

Take a cursor 24 months back, with `distanceWithCurrent` at -24 and `distanceWithOldest` at 5. Today one press of the next button gives -23 and 6, and 23 more presses are needed to reach 0. With offset 3, `distanceWithOldest -= distanceWithCurrent` gives 5 + 24 = 29, and `distanceWithCurrent` becomes 0. These are the values that 24 single steps would produce, so the condition for the previous button comes out true, and a further forward step is blocked because 0 is not below 0.

The cursor should take today's date and not have months added to it. `Calendar.add` with `Calendar.MONTH` lowers the day when the target month is too short. On March 31, one step back gives February 28 in a common year, and one step forward from there gives March 28, not March 31. Adding the missing months in a single call would start from the same lowered day. Assigning `currentDate.time` puts the cursor on March 31 again, which is the position it has when the screen opens. Next keeps its existing behaviour, since changing it is not part of this need.

At the current month a tap on the title must do nothing at all. Every nonzero offset counts as a user switch for reporting, so calling `updateMonth(3)` there would report a switch that never happened. I therefore make the title clickable only when `distanceWithCurrent` is negative, and the branch checks the same condition again. I prefer `isClickable` to `isEnabled` because a disabled `TextView` may take another colour from its style, and the title should look as it does today while the current month is shown.

There is one trap in `bindListeners`. `setOnClickListener` makes a view clickable as a side effect, and the initial load has already run by then, so whatever `updateMonth` decided for the title would be overwritten. The function already sets `nextMonthButton.isEnabled = false` by hand for the starting month, and the title needs the same treatment directly after its listener is attached.

The hint is an underline, set through `monthText.paint` from the same condition as the clickable state. Changing a flag on the paint does not make the view redraw by itself, so I set it before `monthText.text` is assigned and let that assignment trigger the redraw. The share image probably uses a month view of its own, so the underline should not appear there, but this is worth a look when trying the change.

After the return I also scroll to today, because that is how the screen opens and the user expects the same picture. The scroll is posted, so it runs after `updateMonth` has set up the calendar, and it also runs if `updateMonth` returns early. A server response for the month being left may still arrive after the jump. That can probably happen with the arrow buttons already, so I leave it alone, but it should be checked separately.

A test should page back several months, tap the title once, and pin down the current month in the title, a blocked next button, a cursor on today's day of the month and exactly one reported switch. A second case should tap the title at the current month straight after opening and expect no report. `WordReviewActivity` and `WordBookFragment` open the screen through `startWithSource` and `start`, and neither signature changes. The comments that say the cursor moves only one month at a time have to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar of the user's review clock-in days, lets them step between months within
- * fixed limits, and builds a shareable image of the same data. customInitialize calls
+ * fixed limits or return to the current month by tapping the month title, and builds a shareable
+ * image of the same data. customInitialize calls
  * updateMonth(0), which fills clockInDates and clockInDays through loadClockInData and, when
  * nothing is known locally for a non-guest, fetches the month from the server. reviewCallback then
  * stores that result and redraws the calendar. renderView fills either the activity's own views or
@@ -106,8 +107,9 @@
      */
     private val clockInDates = Collections.synchronizedList(mutableListOf<Date>())
     /**
-     * Month cursor. It starts at the current moment and is moved one month at a time only by
-     * updateMonth. setup, isCurrentMonth and the fetch all read it.
+     * Month cursor. It starts at the current moment and is moved only by updateMonth, either one
+     * month at a time or straight back to the current moment. setup, isCurrentMonth and the fetch
+     * all read it.
      */
     private val calendar = Calendar.getInstance()
     private var isFirstLoad = true
@@ -133,7 +135,12 @@
         finish()
     }
 
-    // 刷新月份 1上个月 2下个月
+    /**
+     * 刷新月份：0 初始加载，1 上个月，2 下个月，3 回到当前月
+     *
+     * Offsets 1 and 2 move the cursor by one month. Offset 3 moves it to the current month from any
+     * earlier month and, like the other two, counts as one user switch.
+     */
     @Synchronized
     private fun updateMonth(offsetMonth: Int) {
         // Offset 0 is the initial load, not a user switch, so it is not reported.
@@ -153,8 +160,9 @@
         // A cursor before the current month gives a negative distanceWithCurrent, and stepping
         // back lowers it by one. Example: at the current month the distance is 0, so Next is
         // blocked and Prev is allowed. After 24 steps back it is -24; abs(-24) is not below 24, so
-        // Prev stops. Prev also stops once distanceWithOldest reaches 0, the START_DATE month. Any
-        // other offset leaves the cursor unchanged.
+        // Prev stops. Prev also stops once distanceWithOldest reaches 0, the START_DATE month. The
+        // return to the current month works from any earlier month: from -24 it adds 24 to both
+        // distances, so distanceWithCurrent becomes 0. Any other offset leaves the cursor unchanged.
         when (offsetMonth) {
             // Last
             1 -> if (abs(distanceWithCurrent) < MAX_MONTH_OFFSET && distanceWithOldest > 0) {
@@ -168,7 +176,21 @@
                 distanceWithCurrent++
                 distanceWithOldest++
             }
-        }
+            // Current
+            3 -> if (distanceWithCurrent < 0) {
+                // Takes today's date instead of adding months, because Calendar.add lowers the day
+                // when a month is too short. Example: on March 31 one step back gives February 28
+                // or 29, and one step forward from there does not reach March 31 again.
+                calendar.time = currentDate.time
+                distanceWithOldest -= distanceWithCurrent
+                distanceWithCurrent = 0
+            }
+        }
+        // 标题仅在查看更早月份时可点击，并以下划线提示
+        val canReturn = distanceWithCurrent < 0
+        monthText.isClickable = canReturn
+        // Set before the text, because changing the paint alone does not redraw the view.
+        monthText.paint.isUnderlineText = canReturn
         // 刷新月份名称
         monthText.text = DateUtil.formatYearMonth(calendar.time)
         // 上页是否可用
@@ -257,6 +279,10 @@
         findViewById2<View>(R.id.clock_in_share).setOnClickListener(this)
         prevMonthButton.setOnClickListener(this)
         nextMonthButton.setOnClickListener(this)
+        monthText.setOnClickListener(this)
+        // setOnClickListener makes the title clickable, but at the current month a tap has nothing
+        // to do. updateMonth makes it clickable again once an earlier month is shown.
+        monthText.isClickable = false
         // The cursor starts at the current month, where stepping forward is never allowed.
         nextMonthButton.isEnabled = false
 
@@ -441,7 +467,8 @@
     }
 
     /**
-     * Prev and Next map to offsets 1 and 2 for updateMonth.
+     * Prev and Next map to offsets 1 and 2 for updateMonth. The month title returns to the current
+     * month.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -450,7 +477,19 @@
             // 查看上个月与下个月
             R.id.clock_in_prev_month -> updateMonth(1)
             R.id.clock_in_next_month -> updateMonth(2)
-        }
+            // 点击月份标题回到当前月
+            R.id.clock_in_calendar_month -> returnToCurrentMonth()
+        }
+    }
+
+    /**
+     * Shows the current month again in a single step, then scrolls to today as customInitialize
+     * does when the screen opens. The scroll is posted, so it runs after updateMonth has set up the
+     * calendar.
+     */
+    private fun returnToCurrentMonth() {
+        updateMonth(3)
+        calendarView.post { scrollToToday() }
     }
 
     /**
